The packet exchange details dialog says nothing about how its request went. While the details load, both order lists are blank. They stay blank when the request fails, and also when one side has no orders, so a user cannot tell these cases apart or try again. Each list without orders should say whether it is loading, has no orders, or failed to load, and tapping the failure text should repeat the request. A success without details should count as a failure. A repeated successful result should replace the orders shown, not append to them.

The dialog collects `getPacketExchangeDetailsById` and reacts to only one outcome. In the `Resource.Success` branch it fills both lists, the nickname and the avatar. The `Resource.Error` branch is empty, and so is the `else` branch, which probably receives a loading state. Nothing on screen reflects either of them.

As a result, three different situations look the same in the lists. A request still in progress, a failed request and an exchange where one side has no orders all leave a blank area. There is a fourth case as well: `it.data?.let` skips everything when a success has null data, so that success also passes silently.

The failure case matters most, because the user has no way out of it from inside the dialog. The request is started once, inline in the setup code, and nothing can start it again. The user has to close the dialog and open it again, without having been told that anything went wrong.

I want the message to appear where the orders would be. `CounterpartyOrderAdapter` extends `BaseQuickAdapter`, which already supports an empty view: `setEmptyView` shows a given view whenever the adapter has no items and hides it once items arrive. That is exactly the condition I need, so I do not have to toggle visibility by hand. A toast on error would be shorter, but it disappears, it gives no place to tap for a retry, and it does nothing for a side that has no orders.

The status view is a plain `TextView` built in code by a new `showStatus` method on the adapter. A dedicated layout file would also work, but one centred line of grey text hardly needs one. I give the view a fixed height of 72 dp and the full width, so its size does not depend on how the lists measure their content. The context is a parameter, so the method does not rely on the adapter already being attached to a list.

For a retry, the request has to be something I can call again, so it moves out of `initView` into `loadExchangeDetails`. That function first cancels the job of any earlier request, then puts the loading text in both lists, then collects the flow in `lifecycleScope` as today. The cancellation matters if the flow stays open after it emits an error. Without it, each retry would leave one more collector running, and they would all write to the same lists.

Each call to `showStatus` builds a new view, and only the failure text gets a click listener. Once the user taps it, the loading text replaces it and has no listener, so a quick second tap does not start a second request.

The adapters become fields of the fragment, because the request code now needs them outside the setup block. This also removes the two unchecked casts from `firstList.adapter` and `secondList.adapter` to `BaseQuickAdapter`. The item click listeners and the margins keep their present setup.

On success I set the text for an empty list first and then call `setList` on both adapters. The text only shows in a list that ends up without items, so the same call works whether both sides have orders or only one does. I use `setList` instead of `addData` because `addData` appends. If the flow emits two successes with the same 2 own orders, the first list holds 4 items today and will hold 2.

One difference follows from that. Today a null `selfOrders` or `counterpartyOrders` leaves its adapter unchanged, whereas `setList` with null clears it. For the first result the adapter is empty anyway, so the content is the same. For a later result, clearing is the correct behaviour, because the list should show what the latest result says.

Take a success with 3 own orders and null `counterpartyOrders`. Under the present code the first list shows 3 orders and the second is blank. With the new code the first list still shows 3 orders, and the second shows 暂无订单, which says there are no orders. The nickname and avatar are filled in both cases. Now take a `Resource.Error`. Today it does nothing, so both lists stay blank. With the new code both show 加载失败，点击重试, which says that loading failed and a tap retries, and a tap on either one starts the request again.

An error can also arrive after a success. A list that already has orders keeps them, because the empty view is hidden while there are items. A list that was empty switches from the text for no orders to the failure text, which is reasonable, since the newest information is that loading failed. A success with null data goes down the same failure path, because the dialog has nothing to display and another attempt is the only useful action. A missing `exchangeId` is still sent as an empty string, so `OrderPacketListFragment`, which opens this dialog through `childFragmentManager`, needs no change. Whatever the view model answers for that id now becomes visible instead of being dropped.

The three messages are string literals in Chinese. String resources would be the better home if the app is translated, and moving them later is easy because each message is written in one place. Two things still have to be checked on a device: that the status view spans the full width of the grid, which the adapter library probably arranges when the grid layout manager is already set, and that the grid decoration draws nothing odd around a single full-width cell.

A test should feed the view model a controlled flow and check the text and item count of each list. The cases worth pinning down are the loading text before any result, an error followed by a tap that leads to a second call with the same id, a success with one null list, a success with null data, and two successes in a row that do not double the items. It should also check that the loading text and the text for no orders do not react to a tap.

@@ -3,11 +3,14 @@
  * "exchangeId" argument. initView is run from onViewCreated. It styles two grid lists and wires
  * the close icon. It then collects the view model's details flow in lifecycleScope. A successful
  * result fills the first list with the user's own orders and the second with the counterparty's
- * orders, and shows the counterparty's nickname and avatar. Both lists use
+ * orders, and shows the counterparty's nickname and avatar. While a list has no orders it shows
+ * a line of text instead: loading, no orders, or a failure that a tap retries. Both lists use
  * CounterpartyOrderAdapter, which draws each order's cover, title and platform/spec line.
  */
 package com.evsazo.game.ui.dialog
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -32,6 +36,7 @@
 import com.evsazo.game.busibase.view.corner
 import com.evsazo.game.busibase.view.decoration.GridItemDecoration
 import com.evsazo.game.busibase.view.ext.clickFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -78,6 +83,17 @@
      * The viewModels delegate scopes this view model to this fragment.
      */
     val chatViewModel by viewModels<ChatPacketViewModel>()
+
+    /**
+     * The adapters of the first and the second list.
+     */
+    private val selfOrderAdapter = CounterpartyOrderAdapter()
+    private val counterpartyOrderAdapter = CounterpartyOrderAdapter()
+
+    /**
+     * The collection started by the latest request, or null before the first one.
+     */
+    private var detailsJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,7 +131,7 @@
             // The first list holds the user's own orders and the second the counterparty's. Each
             // gets its own adapter instance and an 8 dp right margin.
             firstList.apply {
-                adapter = CounterpartyOrderAdapter().apply {
+                adapter = selfOrderAdapter.apply {
                     setOnItemClickListener { adapter, view, position ->
 
                     }
@@ -124,7 +140,7 @@
             }
 
             secondList.apply {
-                adapter = CounterpartyOrderAdapter().apply {
+                adapter = counterpartyOrderAdapter.apply {
                     setOnItemClickListener { adapter, view, position ->
 
                     }
@@ -132,46 +148,79 @@
                 DensityUtils.setMargins(this, 0, 0, DensityUtils.dp2px(8), 0)
             }
 
-            // A null id is passed on as an empty string. Each emitted Resource is handled in
-            // lifecycleScope.
-            chatViewModel.getPacketExchangeDetailsById(exchangeId ?: "")
-                .onEach {
-                    when (it) {
-                        is Resource.Success -> {
-                            // addData appends to the adapter's current items rather than replacing
-                            // them.
-                            it.data?.let { bean ->
-                                bean.selfOrders?.let { list ->
-                                    (mViewBinding.firstList.adapter as BaseQuickAdapter<CounterpartyOrder, BaseViewHolder>).addData(list)
-                                }
-                                // Either list may be null. In that case its adapter is left
-                                // unchanged while the header is still filled.
-                                bean.counterpartyOrders?.let { list ->
-                                    (mViewBinding.secondList.adapter as BaseQuickAdapter<CounterpartyOrder, BaseViewHolder>).addData(list)
-                                }
-                                mViewBinding.nicknameText.text = bean.exchangeNickName
-                                mViewBinding.ivAvatar.circle(requireContext(), R.mipmap.bg_avatar, bean.exchangeAvatar)
-
-                            }
+            loadExchangeDetails()
+        }
+    }
+
+    /**
+     * Requests the exchange and fills the dialog from the result. An earlier request is cancelled
+     * first, so a retry never leaves two collectors writing to the same lists.
+     */
+    private fun loadExchangeDetails() {
+        detailsJob?.cancel()
+        showListStatus("加载中…")
+        // A null id is passed on as an empty string. Each emitted Resource is handled in
+        // lifecycleScope.
+        detailsJob = chatViewModel.getPacketExchangeDetailsById(exchangeId ?: "")
+            .onEach {
+                when (it) {
+                    is Resource.Success -> {
+                        val bean = it.data
+                        if (bean == null) {
+                            // There is nothing to show, so the user gets the chance to retry.
+                            showLoadFailed()
+                        } else {
+                            // Only a list that ends up without orders shows this text.
+                            showListStatus("暂无订单")
+                            // setList replaces the current items. A null list leaves none.
+                            selfOrderAdapter.setList(bean.selfOrders)
+                            counterpartyOrderAdapter.setList(bean.counterpartyOrders)
+                            mViewBinding.nicknameText.text = bean.exchangeNickName
+                            mViewBinding.ivAvatar.circle(requireContext(), R.mipmap.bg_avatar, bean.exchangeAvatar)
                         }
-
-                        is Resource.Error -> {
-
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                }.launchIn(lifecycleScope)
+                    }
+
+                    is Resource.Error -> showLoadFailed()
+
+                    else -> {
+
+                    }
+                }
+            }.launchIn(lifecycleScope)
+    }
+
+    private fun showLoadFailed() {
+        showListStatus("加载失败，点击重试") { loadExchangeDetails() }
+    }
+
+    private fun showListStatus(message: String, onClick: (() -> Unit)? = null) {
+        selfOrderAdapter.showStatus(requireContext(), message, onClick)
+        counterpartyOrderAdapter.showStatus(requireContext(), message, onClick)
+    }
+
+
+    /**
+     * Binds each CounterpartyOrder into the chat_packet_item_show layout.
+     */
+    class CounterpartyOrderAdapter : BaseQuickAdapter<CounterpartyOrder, BaseViewHolder>(R.layout.chat_packet_item_show) {
+
+        /**
+         * Sets the text shown in place of the orders while the adapter has no items. A tap on the
+         * text runs onClick when one is given.
+         */
+        fun showStatus(context: Context, message: String, onClick: (() -> Unit)? = null) {
+            setEmptyView(TextView(context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    DensityUtils.dp2px(72)
+                )
+                gravity = Gravity.CENTER
+                textSize = 13f
+                setTextColor(Color.GRAY)
+                text = message
+                onClick?.let { action -> setOnClickListener { action() } }
+            })
         }
-    }
-
-
-    /**
-     * Binds each CounterpartyOrder into the chat_packet_item_show layout.
-     */
-    class CounterpartyOrderAdapter : BaseQuickAdapter<CounterpartyOrder, BaseViewHolder>(R.layout.chat_packet_item_show) {
 
         override fun convert(holder: BaseViewHolder, item: CounterpartyOrder) {
             // Loads the cover URL into the icon with 4 rounded corners, using ic_default_2_1 as
